When the same exhibit id occurs in more than one chapter, an exhibit item made from a node and a chapter id can carry the reading-order number of its occurrence in another chapter. The item then names one chapter and is numbered in another, which can lead the reader astray. It should carry its position within the given chapter. Exhibits missing from that chapter, and plain lookups by id, should behave as today.

The public ChapterItem constructor promises "the exhibit with this node in the given chapter, numbered as in reading order", but only half of it honours the chapter. The chapter comes from findChapter(chapterId), while the number comes from itemIdOf, which receives nothing but the exhibit id. itemIdOf asks getItemById for one item and returns its itemId, so when an id occurs in two chapters there is no way for it to pick the right occurrence. Callers in the program pass items to getNextItem and getPreviousItem, which probably step from itemId, so a wrong number would move the reader to neighbours in a different chapter.

Take a title where exhibit "x1" sits at position 2 in chapter "c1" and again at position 7 in chapter "c2". The index by id can hold only one of them, most likely the later, so getItemById("x1") gives the item at 7. Today, building an item from the first node with "c1" yields chapter "c1" with itemId 7. With the chapter taken into account it yields 2. Building it with "c2" gives 7 both before and after.

I pass the chapter id into itemIdOf and leave the index alone. Making the index keep the first occurrence instead would only move the error to the later chapter, and it would alter what getItemById returns to everyone else. Keying the index by chapter and exhibit together would serve this one need at the cost of a second structure to keep in step. The cheap path stays: if the item found by id already lies in the given chapter, its number is used at once. Only when it lies elsewhere do I scan items() for an occurrence that matches both ids.

Several cases have to keep their present result. An exhibit id unknown to the table of contents still gives -1. An exhibit that exists, but not in the given chapter, still gets the number found by id alone, because turning that into -1 would be a new behaviour nobody asked for. A node without an id cannot be told apart by id, so it also keeps whatever the lookup gives. If the id is repeated within the chapter, the scan keeps the last match, in line with how I expect the index to resolve repeats; two such nodes in one chapter remain indistinguishable, and I leave that as it is. The chapter id must still be one that findChapter knows, since the delegated constructor needs the chapter.

A test should build a table of contents with one exhibit id in two chapters, construct an item for each chapter and check that each itemId is the position in its own chapter. It should also pin the number for an exhibit that only another chapter holds, the -1 for an unknown id, and that getItemById returns the same item as before for the repeated id.

@@ -194,11 +194,28 @@
     }
 
     /**
-     * -1 marks an exhibit id that is absent from the TOC.
-     */
-    private int itemIdOf(String exhibitId) {
+     * The position of the exhibit as it occurs in the given chapter. Several chapters can hold the
+     * same exhibit id while exhibitsById keeps only the last occurrence, so that one counts only if
+     * it lies in the chapter or the chapter does not hold the exhibit at all. -1 marks an exhibit
+     * id that is absent from the TOC.
+     */
+    private int itemIdOf(String exhibitId, String chapterId) {
         ChapterItem item = getItemById(exhibitId);
-        return item == null ? -1 : item.itemId;
+        if (item == null) {
+            return -1;
+        }
+        // Exhibits without an id cannot be told apart, so they keep what the lookup gives.
+        if (exhibitId == null || chapterId.equals(item.chapterId)) {
+            return item.itemId;
+        }
+        int itemId = item.itemId;
+        // No early exit: the last match wins, as it does in exhibitsById.
+        for (ChapterItem other : items()) {
+            if (exhibitId.equals(other.exhibitId) && chapterId.equals(other.chapterId)) {
+                itemId = other.itemId;
+            }
+        }
+        return itemId;
     }
 
     /** The chapter with this id, or null. */
@@ -335,10 +352,11 @@
         /** The exhibit with this node in the given chapter, numbered as in reading order. */
         public ChapterItem(GraphNode node, String chapterId) {
             // Looks up the chapter and the reading-order index through items(), and does not add
-            // the new item to items or exhibitsById. An exhibit id missing from the TOC gives
-            // itemId -1. The chapter id must be one that findChapter knows, because the delegated
-            // constructor reads chapter.id.
-            this(node, findChapter(chapterId), itemIdOf(text(node, "id")));
+            // the new item to items or exhibitsById. The index is that of the exhibit within this
+            // chapter, even if another chapter holds the same exhibit id. An exhibit id missing
+            // from the TOC gives itemId -1. The chapter id must be one that findChapter knows,
+            // because the delegated constructor reads chapter.id.
+            this(node, findChapter(chapterId), itemIdOf(text(node, "id"), chapterId));
         }
 
         public String getTitle(Context context) {
